The room chooser forgets everything when Android recreates it, for example after a rotation, or when the process is killed while the user is in the follow-up room type or problem type screen. The tapped row is tracked only by its list position, which starts again at "nothing tapped", so the child screen's OK result comes back with a null room type or room part. The rows are also queried again on every recreation. The screen should keep its loaded rows and the tapped item across recreation, so that the result the caller receives is always the row the user actually picked.

Today the screen remembers the user's pick only as `mSelectPosition`, an int that starts at -1. `onItemClick` stores the tapped position. When the child chooser returns `RESULT_OK`, `onActivityResult` looks the item up again with `mContents.get(mSelectPosition)` and puts it under `roomType` or `roomPart`. Both values live only in fields. Nothing is written to the saved instance state, and `onCreate` hands `savedInstanceState` only to `super.onCreate`.

The failure comes from the order Android uses when it restores a screen that started a child for result. The recreated activity runs `onCreate` first, and `onActivityResult` is delivered after that. `setupViews` builds a fresh, empty `mContents` and starts `LoadRoomTypeTask` or `LoadEmergencyDegreeTask` again, and `mSelectPosition` is back at -1.

Take an example. In `ROOM_TYPE` mode the user taps a room type with id "5" and drills into `ChooseRoomTypeActivity` with request code 1. The system destroys this screen and later recreates it, and the child finishes with `RESULT_OK`. Under the present lines, `onActivityResult(1, RESULT_OK, data)` sees `mSelectPosition == -1`, so it sets `roomType` to null and finishes. The caller gets an OK result with no room type.

If I only saved the position, the problem would move rather than go away. The rows are reloaded asynchronously, so the result could arrive before `onPostExecute` has filled `mContents`. Then `mContents.get(position)` would throw. Even after the reload, the rows might not line up with what the user saw.

So I keep the tapped row itself. `mSelectPosition` becomes `mSelectedItem`, an `OptionItem` that `onItemClick` assigns from `mContents.get(position)` before any branch, just as the position was stored before. `onActivityResult` reads that item directly. Its null-until-tapped rule is the same as the old -1 rule, so the exit button in `ROOM_PART` mode still returns null under `roomPart` when nothing has been tapped. Its comment, and the class comment that speaks of "the item at mSelectPosition", need rewording to match.

To save the item I do not rely on how `OptionItem` can be put into a `Bundle`. Instead I store the three fields this screen ever sets on a row: id, name and problem type id. I rebuild the item with `setId`, `setName` and `setProblemTypeId` through a small private factory. Every row this screen shows is built from exactly those fields by its own tasks. The item the caller receives is a copy either way, because it travels through an `Intent`, so nothing is lost.

The loaded rows are worth keeping too. Otherwise every rotation runs both provider queries again, and until they finish the list shows up empty. `onSaveInstanceState` writes the ids, names and problem type ids of `mContents` as three parallel string lists, and `pList` as a fourth. `restoreState` runs in `setupViews` before the adapter is built. It fills `mContents` and `pList` in place, so the adapter sees the rows the moment it is attached. It returns true only when the rows themselves came back, and the switch then skips the load task for every mode that has one.

Rows that are still loading must not be saved as an empty "loaded" list. Otherwise a rotation in the middle of a query would leave the recreated screen permanently empty. I therefore add `mRowsLoaded`. Both tasks set it in `onPostExecute`, and `restoreState` sets it after a successful restore. Rows are written only when it is true. If the screen was saved before a task finished, the recreated screen simply starts the task again, as it does today.

Restore is also defensive. If any row list is missing or the three lists differ in length, I treat the rows as absent and load them again rather than build half-filled items.

Saving `pList` exposes a threading issue that already exists. `LoadRoomTypeTask.doInBackground` calls `pList.add(parentId)` on a pool thread. The adapter reads `pList` on the UI thread, and now `onSaveInstanceState` would copy it on the UI thread too. A save during the problem type query could hit a concurrent modification.

The task already treats `mContents` the right way: it collects rows into its own list and swaps them in from `onPostExecute`. I give it a second local list, `parentIds`, created alongside `contents` at the very top of `doInBackground`. That placement means the early return for a missing apartment still leaves both lists non-null. `onPostExecute` then clears `pList` and adds the collected ids before notifying the adapter. In `ROOM_PART` mode `pList` ends with the same ids as before, just written on the UI thread. In other modes the local list stays empty, as `pList` did. The comments on the field, the task and the query loop are reworded to match.

Some cases stay exactly as they are. `SPECIALTY` and `ALL` start no task and never set `mRowsLoaded`, so nothing about their rows is saved and they still show an empty list. When `mApartment` is null, the room task still ends with an empty list. That empty list is now saved as loaded, which matches what the user saw: no apartment, no rows. A first launch has a null bundle, so `restoreState` returns false at once and the tasks start as they always have. No caller-visible extra key, request code or `chooseType` handling changes.

Now the "5" example under the new lines. `mSelectedItem` holds id "5" and its name. `onSaveInstanceState` writes them, and the recreated screen restores them before `onActivityResult` runs. The result then carries an `OptionItem` with id "5" under `roomType`. If the rows had loaded before the save, the list reappears immediately without a provider query.

A second example: a `ROOM_PART` screen with rows loaded and no tap is rotated, and then the exit button is pressed. The rows and `pList` come back from the bundle, so the arrows show as before. `mSelectedItem` is null, so `roomPart` is null, as today.

A test should cover four things. It should recreate the activity with a child result pending and check that `roomType` or `roomPart` carries the tapped id and name. It should check that recreation after loading starts no query and shows the same rows and arrows. It should check that recreation before loading finishes triggers a reload. And it should confirm that a first launch still behaves as before.

@@ -3,9 +3,10 @@
  * provider, and hands the chosen OptionItem back to the caller as a result. The chooseType extra
  * picks the title and the background task that fills mContents. That task swaps its rows into
  * mContents on the UI thread and refreshes the adapter. Room types and room parts that have an id
- * open a further chooser for result; when it returns RESULT_OK, onActivityResult attaches the item
- * at mSelectPosition and finishes. An item with no id, or the exit button for parts, runs that
- * same path at once, while emergency degrees return their item directly.
+ * open a further chooser for result; when it returns RESULT_OK, onActivityResult attaches the last
+ * tapped item and finishes. An item with no id, or the exit button for parts, runs that same path
+ * at once, while emergency degrees return their item directly. The loaded rows and the tapped item
+ * are kept in the saved instance state, so a recreated screen neither reloads nor forgets them.
  */
 package com.talvifen.building.inspection.problem;
 
@@ -42,6 +43,16 @@
 
     private static final int REQUEST_ROOM_PART_ACTIVITY = 405;
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_PROBLEM_TYPE_ID = "state_selected_problem_type_id";
+    private static final String STATE_ROWS_LOADED = "state_rows_loaded";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_PROBLEM_TYPE_IDS = "state_row_problem_type_ids";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+
     private Context mContext;
     private String mUserId;
     private String mRoomTypeId;
@@ -57,13 +68,23 @@
      */
     private List<OptionItem> mContents;
     /**
-     * Parent ids of every problem type row, filled by LoadRoomTypeTask in ROOM_PART mode;
-     * ContentAdapter shows the arrow for an item whose problemTypeId appears here.
+     * Parent ids of every problem type row, handed over by LoadRoomTypeTask on the UI thread in
+     * ROOM_PART mode or restored from saved state; ContentAdapter shows the arrow for an item whose
+     * problemTypeId appears here.
      */
     private List<String> pList;
 
-    // 选中的记录位置
-    private int mSelectPosition = -1;
+    // 选中的记录
+    /**
+     * The row last tapped, kept as the item itself so that a result arriving after the list was
+     * reloaded or the screen was recreated still carries it; null until a row is tapped.
+     */
+    private OptionItem mSelectedItem;
+    /**
+     * True once a load task has handed its rows to mContents, or they came back from saved state;
+     * only then are the rows worth saving.
+     */
+    private boolean mRowsLoaded;
     /**
      * Read from the chooseType extra and switched on without a null check in setupViews, so the
      * launching intent must carry it.
@@ -80,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view_full);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         mUserId = MySPUtilsName.getSP("userId", "");
         mContext = this;
         mContents = new ArrayList<OptionItem>();
@@ -94,6 +115,9 @@
         mRoomTypeId = intent.getStringExtra("roomTypeId");
         mChooseType = (ChooseType) intent.getSerializableExtra("chooseType");
         mApartment = (BIApartment) intent.getSerializableExtra("APARTMENT");
+        // Rows and the tapped item from before a recreation go back into mContents and pList
+        // before the adapter is attached.
+        final boolean restored = restoreState(savedInstanceState);
 
         mTvTitle = findViewById(R.id.tvTitle);
         Button btnExit = findViewById(R.id.btnRight);
@@ -105,11 +129,14 @@
         mListView.setDivider(getResources().getDrawable(
                 com.network.monitor.R.color.dark_gray));
         mListView.setDividerHeight(1);
-        // SPECIALTY and ALL start no task, so the list stays empty for them.
+        // SPECIALTY and ALL start no task, so the list stays empty for them. When the rows came
+        // back from saved state, no task runs at all.
         switch (mChooseType) {
             case ROOM_TYPE:
                 mTvTitle.setText(R.string.apartment);
-                new LoadRoomTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!restored) {
+                    new LoadRoomTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
             case ROOM_PART:
                 btnExit.setText(com.chinaums.pppay.R.string.exit);
@@ -117,9 +144,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Uses the same result path as a picked item: it returns the item at
-                        // mSelectPosition under roomPart, or null when nothing has been tapped,
-                        // with the launching intent as result data.
+                        // Uses the same result path as a picked item: it returns the last tapped
+                        // item under roomPart, or null when nothing has been tapped, with the
+                        // launching intent as result data.
                         onActivityResult(2, RESULT_OK, getIntent());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -127,11 +154,15 @@
 
                 btnExit.setVisibility(View.VISIBLE);
                 mTvTitle.setText(R.string.part);
-                new LoadRoomTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!restored) {
+                    new LoadRoomTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
             case EMERGENCY_DEGREE:
                 mTvTitle.setText(R.string.emergency_degree);
-                new LoadEmergencyDegreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!restored) {
+                    new LoadEmergencyDegreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
             default:
                 break;
@@ -151,6 +182,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_ID, mSelectedItem.getId());
+            outState.putString(STATE_SELECTED_NAME, mSelectedItem.getName());
+            outState.putString(STATE_SELECTED_PROBLEM_TYPE_ID, mSelectedItem.getProblemTypeId());
+        }
+        // Rows still being loaded are not saved; the recreated screen starts its task again.
+        if (!mRowsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> problemTypeIds = new ArrayList<String>();
+        for (OptionItem item : mContents) {
+            ids.add(item.getId());
+            names.add(item.getName());
+            problemTypeIds.add(item.getProblemTypeId());
+        }
+        outState.putBoolean(STATE_ROWS_LOADED, true);
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_PROBLEM_TYPE_IDS, problemTypeIds);
+        outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<String>(pList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the rows themselves were
+     * restored, so the caller knows no load task is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mSelectedItem = newOptionItem(savedInstanceState.getString(STATE_SELECTED_ID),
+                    savedInstanceState.getString(STATE_SELECTED_NAME),
+                    savedInstanceState.getString(STATE_SELECTED_PROBLEM_TYPE_ID));
+        }
+        if (!savedInstanceState.getBoolean(STATE_ROWS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> problemTypeIds = savedInstanceState.getStringArrayList(STATE_ROW_PROBLEM_TYPE_IDS);
+        ArrayList<String> parentIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        // Lists that do not line up are not trusted; the rows are then loaded again.
+        if (ids == null || names == null || problemTypeIds == null
+                || ids.size() != names.size() || ids.size() != problemTypeIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mContents.add(newOptionItem(ids.get(i), names.get(i), problemTypeIds.get(i)));
+        }
+        if (parentIds != null) {
+            pList.addAll(parentIds);
+        }
+        mRowsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Builds an item from the three fields this screen sets on its rows.
+     */
+    private static OptionItem newOptionItem(String id, String name, String problemTypeId) {
+        OptionItem item = new OptionItem();
+        item.setId(id);
+        item.setName(name);
+        item.setProblemTypeId(problemTypeId);
+        return item;
     }
 
     @Override
@@ -162,12 +267,10 @@
             if (data == null) {
                 data = new Intent();
             }
-            OptionItem item = null;
-            // mSelectPosition stays -1 until a row is tapped, so a result sent before any tap
-            // carries a null item.
-            if (mSelectPosition > -1) {
-                item = mContents.get(mSelectPosition);
-            }
+            // mSelectedItem stays null until a row is tapped, so a result sent before any tap
+            // carries a null item. It is read directly rather than looked up by position, so a
+            // screen recreated while the child chooser was open still returns the tapped row.
+            OptionItem item = mSelectedItem;
             // Request 1 comes from the room type chooser and request 2 from the problem type list
             // or the exit button; the extra's key tells the caller which kind of item was chosen.
             if (requestCode == 1) {
@@ -185,8 +288,8 @@
                             long id) {
         // Stored before any branch so that onActivityResult picks up this row, whether it is
         // called right away or when the child screen returns.
-        this.mSelectPosition = position;
         OptionItem item = mContents.get(position);
+        this.mSelectedItem = item;
         if (mChooseType == ChooseType.ROOM_TYPE) {
             final String roomTypeId = item == null ? null : item.getId();
             // A room type without an id ends the choice at once; otherwise the user drills into
@@ -298,15 +401,18 @@
     }
 
     /**
-     * Loads rows for ROOM_TYPE or ROOM_PART off the UI thread into its own list and hands them
-     * over in onPostExecute, so mContents itself changes only on the UI thread.
+     * Loads rows for ROOM_TYPE or ROOM_PART, and in ROOM_PART mode the problem type parent ids,
+     * off the UI thread into its own lists and hands them over in onPostExecute, so mContents and
+     * pList change only on the UI thread, where onSaveInstanceState also reads them.
      */
     private class LoadRoomTypeTask extends AsyncTask<Void, Void, Void> {
         private List<OptionItem> contents;
+        private List<String> parentIds;
 
         @Override
         protected Void doInBackground(Void... voids) {
             contents = new ArrayList<OptionItem>();
+            parentIds = new ArrayList<String>();
             final ContentResolver resolver = getContentResolver();
 
             String userId = MySPUtilsName.getSP("userId", "");
@@ -316,7 +422,7 @@
                 return null;
             }
             // The problem type table is read whole; in ROOM_PART mode each row's parentId is
-            // appended to pList to drive the arrow marks.
+            // appended to parentIds, which becomes pList and drives the arrow marks.
             Cursor cursor = resolver.query(QPIPhoneProvider.BI_PROBLEM_TYPE_URI,
                     null, null, null, null);
             if (cursor != null) {
@@ -324,7 +430,7 @@
                 while (cursor.moveToNext()) {
                     if (mChooseType == ChooseType.ROOM_PART) {
                         String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                        pList.add(parentId);
+                        parentIds.add(parentId);
                     }
                 }
                 cursor.close();
@@ -381,6 +487,9 @@
             // Replaced in place because the adapter holds a reference to this same list.
             mContents.clear();
             mContents.addAll(contents);
+            pList.clear();
+            pList.addAll(parentIds);
+            mRowsLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -420,6 +529,7 @@
             }
             mContents.clear();
             mContents.addAll(contents);
+            mRowsLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
